The option list for a question decides how each option is marked and paints the row in the same deeply nested code. The same text colour, background and icon settings are spelled out again for every case, so it is hard to see which cases are meant to look alike, and easy to change one and miss its twin. Please rework the marking so that the rules for single and multiple choice read on their own and each distinct appearance is described once. Every option must look exactly as it does today, and the screens using the list must need no change.

The part of `getView` that marks an option does two jobs at once. It works out what state the option is in, from the choice mode, the bean's flags and the stored selection, and in every leaf of that decision it also sets the text colour and background of `tvCheck` and the visibility of `ivChoice`, along with its picture where an icon is shown. There are nine such leaves, two for single choice and seven for multiple choice, and each one carries three or four view calls.

Reading the leaves side by side, I find only five different appearances. Black text on the unselected background with the `dui` icon occurs three times: a correct option in single choice, a correct option when the stored list matches, and a correct option the user missed. White text on the selected background with the `cuo` icon also occurs three times: a wrong option in single choice, a wrong option in multiple choice, and a correct option judged while the stored list is empty. The remaining three occur once each.

Nothing in the code says that those cases share an appearance. If somebody decides that a wrong answer should have another background, they have to find three separate groups, one of which sits under the comment for correct answers. Missing that one leaves two kinds of wrong mark on screen, and nothing would complain. That is the weakness worth fixing.

The nesting makes it worse. In multiple choice the distinction between a picked and a missed correct option sits five conditions deep, while the simple unchecked case comes last, far from the condition it negates. A reader has to hold the whole chain in mind to answer a small question such as what a pending choice looks like.

My plan is to let the branches choose a value and nothing else. A private enum, `OptionLook`, lists the five appearances, each with its text colour, background and icon, and `drawLook` is the one place where the marking touches the views. An icon of 0 stands for no icon, which is what the pending and unchecked cases want, since both hide `ivChoice` today.

One case needs care. In single choice an unchecked option is not painted at all, and the row keeps whatever the layout gives it. I do not want to map it to `PLAIN`, because that would set the black text and unselected background explicitly, and whether the layout already has those values still has to be checked. So `look` starts as null, single choice assigns it only when `isChecked` is true, and `drawLook` runs only when there is something to draw. Because every call inflates a new row, a row without a look really does show the layout defaults and not the colours of an earlier one.

For multiple choice I turn the nest into a flat chain that dismisses the simple states first: unchecked gives `PLAIN`, checked but not selected gives `PENDING`. After those two, the option is being judged. If it is not an answer, or the stored list is null or empty, it is `WRONG`. That joins two branches that end in the same calls today. The empty-list rule looks surprising for a correct option, but the present comment states that it is intended to show as red, so I keep it and say so beside the condition.

Evaluation order matters in that chain. `isAnswer.equals("1")` is called today only for an option that is checked in single choice, or checked and selected in multiple choice. A bean without an answer flag therefore gets through as long as it is not judged. Testing the unchecked and pending states first keeps that true. Likewise `CommonUtils.compareList` is reached only for a correct option with a non-empty stored list, which is still so in the new chain, so it never receives a null or empty `selectedList` that it does not receive now.

Take a multiple choice question whose answers are A and C, with A and B in the stored list. Option A has `isAnswer` equal to "1" and is checked, selected and clicked. Assuming `compareList` reports the two lists as different, as its use here implies, the present lines descend to the `isClicked` branch and set white text, the selected background and the `dui` icon. Under the new lines the chain falls through to its last branch and picks `RIGHT_PICKED`, which carries those same three values. Option C, if it is checked and selected but not clicked, goes to the present inner else, with black text on the unselected background and `dui`; the new chain picks `RIGHT`, with the same result.

A second example is the pending state: option B checked but with `isSelected` false. Today it gets white text, `bg_choice_cornor_allselected` and a hidden icon, from an else well below the condition it belongs to. With the new chain it stops at the second test and becomes `PENDING`, whose values are white, that same background and 0, and `drawLook` turns the 0 into `View.GONE`.

I considered a smaller step, a helper that takes a colour, a background and an icon and is called from each existing leaf. It would shorten the leaves, but the three wrong cases would still repeat the same three resource names, so the twins could still drift apart. Naming the appearance is what removes that risk. I also thought about a small class per choice mode, but the multiple choice rules come down to five short branches, and separate types would scatter them for little gain.

The enum stays private, because it describes resources that only this adapter draws with. The exam, error, random and special question fragments all build the adapter with a context, the list, the `ListView` and an index, and neither that constructor nor the public `selectedList` and `options` fields change. The fragments therefore need no work, and I see no effect that a caller would notice.

Some comments have to follow the code. The remark about fresh rows speaks of state branches starting from the layout defaults, and it should now explain what happens to a row that has no look. The description at the top should mention that the branches only choose an appearance while one method draws it. The notes about the pending state, the empty stored list and the mismatch case move to the conditions they explain.

A test should pin the table of states more than the structure. For single choice that means unchecked, checked and right, and checked and wrong, with the unchecked row compared to a freshly inflated layout. For multiple choice it means unchecked, pending, wrong, correct with an empty stored list, correct with a matching list, and correct with a differing list both clicked and not clicked. Each case should check the text colour, the background, and the visibility and picture of the icon. A pending option with a null answer flag is worth one more case, since it guards the order of the tests.

@@ -6,7 +6,8 @@
  * answers parsed from SharePUtils. In single choice only a checked option changes look. In
  * multiple choice a checked option is first drawn as pending with the allselected background, and
  * once its isSelected is set it is judged: wrong options get a cross, and correct ones get a
- * check, with CommonUtils.compareList against the stored list deciding their colours.
+ * check, with CommonUtils.compareList against the stored list deciding their colours. The
+ * branches only choose an OptionLook; drawLook is the one place that puts it on the row.
  */
 package com.talretix.ankao.ui_per.adapter;
 
@@ -46,6 +47,27 @@
     public List<SpecialChoiceReseponseBean.SpecialChoiceQuestionBean> options;
     ListView lv;
 
+    /**
+     * 选项的显示样式：文字颜色、背景和对错图标（图标为 0 表示不显示）
+     */
+    private enum OptionLook {
+        PLAIN(R.color.text_black, R.drawable.bg_choice_cornor_unselected, 0),
+        PENDING(R.color.white, R.drawable.bg_choice_cornor_allselected, 0),
+        RIGHT(R.color.text_black, R.drawable.bg_choice_cornor_unselected, R.mipmap.dui),
+        RIGHT_PICKED(R.color.white, R.drawable.bg_choice_cornor_selected, R.mipmap.dui),
+        WRONG(R.color.white, R.drawable.bg_choice_cornor_selected, R.mipmap.cuo);
+
+        final int textColor;
+        final int background;
+        final int icon;
+
+        OptionLook(int textColor, int background, int icon) {
+            this.textColor = textColor;
+            this.background = background;
+            this.icon = icon;
+        }
+    }
+
     public ChoiceOptionsListAdapter(Context context, List<SpecialChoiceReseponseBean.SpecialChoiceQuestionBean> options, ListView lv, int index) {
         this.mContext = context;
         this.options = options;
@@ -84,8 +106,8 @@
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated per call with convertView ignored, so every state branch below
-        // starts from the layout defaults rather than from an earlier row's colours.
+        // A new row is inflated per call with convertView ignored, so a row that is given no look
+        // below keeps the layout defaults rather than an earlier row's colours.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_special_option, null);
         CheckedTextView tvCheck = itemView.findViewById(R.id.tv_check);
         TextView tvOptionTitle = itemView.findViewById(R.id.tv_option_title);
@@ -110,6 +132,8 @@
         boolean isChecked = options.get(position).isChecked();
         boolean isSelected = options.get(position).isSelected();
         boolean isClicked = options.get(position).isClicked();
+        // Chosen by the branches below; null leaves the row at the layout's default look.
+        OptionLook look = null;
         // answserlist is compared with selectedList below, while isAnswer must be non-null because
         // equals is called on it.
         List<String> answserlist = options.get(position).getAnswerList();
@@ -124,84 +148,34 @@
         if (lv.getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {   //单选题
             if (isChecked) {     //单选题点击事件设置的选中
                 if (isAnswer.equals("1")) {     //如果是正确答案
-                    tvCheck.setTextColor(mContext.getResources().getColor(R.color.text_black));          //如果答案是正确答案，那么字体为黑色和背景为白色
-                    tvCheck.setBackgroundResource(R.drawable.bg_choice_cornor_unselected);
-                    ivChoice.setVisibility(View.VISIBLE);
-                    ivChoice.setImageResource(R.mipmap.dui);
-
+                    look = OptionLook.RIGHT;          //如果答案是正确答案，那么字体为黑色和背景为白色
                 } else {      //如果是错误答案
-                    tvCheck.setTextColor(mContext.getResources().getColor(R.color.white));
-                    tvCheck.setBackgroundResource(R.drawable.bg_choice_cornor_selected);
-                    ivChoice.setVisibility(View.VISIBLE);
-                    ivChoice.setImageResource(R.mipmap.cuo);
+                    look = OptionLook.WRONG;
                 }
             }
         } else {
             //多选题
-            if (isChecked) {   //如果选中了
-                // isSelected separates a pending choice from a judged one: checked but not yet
-                // selected draws the allselected background with no icon (the else branch further
-                // down).
-                if (isSelected) {
-                    if (isAnswer.equals("1")) {     //如果是正确答案
-                        if (selectedList == null || selectedList.size() == 0) {                               //如果是正确答案，并且已选择集合为空，在被选中的时候，要显示为 红色
-                            tvCheck.setTextColor(mContext.getResources().getColor(R.color.white));
-                            tvCheck.setBackgroundResource(R.drawable.bg_choice_cornor_selected);
-                            ivChoice.setImageResource(R.mipmap.cuo);
-                            ivChoice.setVisibility(View.VISIBLE);
-                        } else {   //如果已选择集合不为空，必须全部判断是否答案都为正确答案
-                            // Matching lists show this correct option plainly with a check; e.g.
-                            // answers A and C with stored selection A and C mark both A and C this
-                            // way.
-                            if (CommonUtils.compareList(answserlist, selectedList)) {     //已选择的答案与正确答案一致
-                                tvCheck.setTextColor(mContext.getResources().getColor(R.color.text_black));          //如果答案是正确答案，那么字体为黑色和背景为白色
-                                tvCheck.setBackgroundResource(R.drawable.bg_choice_cornor_unselected);
-                                ivChoice.setVisibility(View.VISIBLE);
-                                ivChoice.setImageResource(R.mipmap.dui);
-                            } else {
-                                // On a mismatch every correct option still gets the check icon,
-                                // but one with isClicked set is drawn white on the selected
-                                // background and one without it on the plain background, so the
-                                // user sees which correct options they picked and which they
-                                // missed.
-                                if (isClicked) {
-                                    tvCheck.setTextColor(mContext.getResources().getColor(R.color.white));
-                                    tvCheck.setBackgroundResource(R.drawable.bg_choice_cornor_selected);
-                                    ivChoice.setVisibility(View.VISIBLE);
-                                    ivChoice.setImageResource(R.mipmap.dui);
-                                } else {
-                                    tvCheck.setTextColor(mContext.getResources().getColor(R.color.text_black));
-                                    tvCheck.setBackgroundResource(R.drawable.bg_choice_cornor_unselected);
-                                    ivChoice.setVisibility(View.VISIBLE);
-                                    ivChoice.setImageResource(R.mipmap.dui);
-                                }
-                            }
-                        }
-
-                    } else {                                           //如果是错误答案，后是红色的选中
-                        // A wrong option that is checked and selected is always shown with white
-                        // text on the selected background and a cross, whatever the stored list
-                        // holds.
-                        tvCheck.setTextColor(mContext.getResources().getColor(R.color.white));
-                        tvCheck.setBackgroundResource(R.drawable.bg_choice_cornor_selected);
-                        ivChoice.setImageResource(R.mipmap.cuo);
-                        ivChoice.setVisibility(View.VISIBLE);
-                    }
-
-
-                } else {
-                    tvCheck.setTextColor(mContext.getResources().getColor(R.color.white));
-                    tvCheck.setBackgroundResource(R.drawable.bg_choice_cornor_allselected);
-                    ivChoice.setVisibility(View.GONE);
-                }
-
-            } else {
+            if (!isChecked) {
                 // Unchecked options in multiple choice get an explicit plain look and no icon,
                 // unlike the single-choice branch, which leaves them untouched.
-                tvCheck.setTextColor(mContext.getResources().getColor(R.color.text_black));          //未选中时字体为黑色、背景为白色
-                tvCheck.setBackgroundResource(R.drawable.bg_choice_cornor_unselected);
-                ivChoice.setVisibility(View.GONE);
+                look = OptionLook.PLAIN;
+            } else if (!isSelected) {
+                // Checked but not yet selected is a pending choice, not a judged one.
+                look = OptionLook.PENDING;
+            } else if (!isAnswer.equals("1") || selectedList == null || selectedList.size() == 0) {
+                //错误答案，或者是正确答案但已选择集合为空，都要显示为 红色
+                look = OptionLook.WRONG;
+            } else if (CommonUtils.compareList(answserlist, selectedList)) {     //已选择的答案与正确答案一致
+                look = OptionLook.RIGHT;
+            } else {
+                // On a mismatch every correct option still gets the check icon, but isClicked
+                // separates the ones the user picked from the ones they missed.
+                look = isClicked ? OptionLook.RIGHT_PICKED : OptionLook.RIGHT;
             }
+        }
+
+        if (look != null) {
+            drawLook(look, tvCheck, ivChoice);
         }
 
         //字体大小取自 MyApplication.fontSize
@@ -211,6 +185,20 @@
         return itemView;
     }
 
+    /**
+     * 按样式设置选项的文字颜色、背景和对错图标
+     */
+    private void drawLook(OptionLook look, CheckedTextView tvCheck, ImageView ivChoice) {
+        tvCheck.setTextColor(mContext.getResources().getColor(look.textColor));
+        tvCheck.setBackgroundResource(look.background);
+        if (look.icon == 0) {
+            ivChoice.setVisibility(View.GONE);
+        } else {
+            ivChoice.setVisibility(View.VISIBLE);
+            ivChoice.setImageResource(look.icon);
+        }
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         // Together with isEnabled returning true, every row stays clickable.
